OAuth2 does not allow a token request to send the same parameter twice, but the request attributes give no overall answer to whether that happened. The first-value getters ignore any further values, and the log summary shows only that one value, so a request with two scopes looks normal. Callers should be able to ask once which of the supported parameters were repeated and how many values each had. The log summary should end with the same names and counts, never the extra values, and stay unchanged when nothing is repeated. Existing getters keep their results.

The class gives every grant parameter two getters, one for the first value and one for all values. That serves a caller who already knows which parameter to look at. It does not answer a question about the request as a whole: did the client send anything twice? To find out today, a caller has to fetch seven arrays, check each for null and compare each length.

The question matters because OAuth2 forbids repeating a request parameter, and the first-value getters hide the violation. If scope arrives as openid and then employees, the scope getter returns openid and nothing signals that a second value existed. I don't want to change that result. RedirectURIValidity asks for all redirect URIs while PlatformScopesExistence takes the split first scope value, so both styles are in use and both have to keep working.

The log summary has the same blind spot. toString appends one fragment per parameter, and each fragment except client_id, which prefers the Authorization header, is built from a first-value getter. Somebody reading the line for the two-scope request sees scope=openid and has no reason to suspect the request was malformed. If the flow rejects the request for its second scope, the summary even seems to contradict the rejection.

The counts are already there, since requestParams maps each name to a list of values. All that is missing is a method that walks the supported names and keeps those whose list holds more than one entry. I return a map from name to number of values rather than a bare boolean, because an error message or a log line wants the name, and the count costs nothing extra. A caller who only needs a yes or no can check whether the map is empty.

I consider walking the whole parameter map instead of a fixed set of names, and decide against it. Extension parameters outside this class may legitimately occur several times, and it is not this class's place to call them repeated. The names of unknown parameters are also chosen by the client, and I don't want them copied into the summary. A fixed array of the seven supported names avoids both, and it makes the order predictable whatever kind of map is passed in.

That order follows toString: client_id, grant_type, scope, redirect_uri, assertion, code, refresh_token. A LinkedHashMap preserves it for callers, so the result and the log entry always list names the same way. With a plain HashMap the entry's order would depend on hashing, which makes the line awkward to compare and to test.

toString currently spells its parameter names as literals although constants for the same names exist. Once the summary also prints names taken from the constants, one line would draw the same words from two sources. I use the constants in all seven calls, so scope in its own fragment and scope in the repeated entry cannot drift apart. The constants hold the same strings as the literals, so the text of those fragments does not change.

For the entry itself I print names and counts only. Assertion, code and refresh token go through the secured variant in the summary, and listing their additional values in the clear would undo that. Printing the extra values of the harmless parameters but not of the others would make the entry harder to explain, and the count is enough to tell a reader that the request needs a closer look. The two redirect URIs of a bad request can still be read through the existing array getter.

The separator inside the entry needs some care. Fragments end with a comma and a space, and toString cuts off the last such delimiter once everything is appended. If I joined the repeated names with a comma and a space, the cut would still hit the right spot, because the fragment has its own trailing delimiter, but the reader could no longer see where the entry ends. A single space between items keeps it one visible unit, and going through constructForLog supplies the name, the equals sign and the trailing delimiter in the usual way.

Take a request where grant_type is client_credentials, scope holds openid and employees, and no client id can be found. Under the present lines the entries read grant_type=client_credentials, scope=openid. With the new behaviour they read grant_type=client_credentials, scope=openid, repeated=scope:2, and the new method returns a map with the single pair scope and 2. If code additionally arrives three times, the entry becomes repeated=scope:2 code:3, in that order even if code comes first in the request.

Now take the same request with only openid as scope. Every list has one value, the map is empty, and the helper returns an empty string, just as the neighbouring helpers do for an absent parameter. The entries stay grant_type=client_credentials, scope=openid. The comment in toString that describes the output for a lone grant type therefore stays correct and needs no rewording.

The edges are few. A missing name gives a null list, which has to be skipped, and an empty list has size 0, so neither is reported. Two equal values do count, because the rule is about sending the parameter twice and not about the values disagreeing; comparing values would let a malformed request pass as clean. The client id deserves a remark: the summary prefers the one from the Authorization header, while the count looks only at client_id in the parameter map. A header plus one parameter is thus not a repetition, which is right, since the parameter itself occurs once.

I leave the decision to reject with the callers. Requirements such as ScopesParamPresence and AuthorizationCodePresence already fetch the arrays for their own parameter and probably check the length there. Throwing from this class would change which error a client gets, and reading attributes is all it does. The comment on the single-value lookup should, however, say that further values are dropped there and where to learn about them, because this is the spot where somebody will wonder. The class comment needs a sentence as well.

A test should pin down the map for no repetition, for one repeated name, and for two names supplied in the reverse of the expected order. It should include a null list, an empty list, two equal values, and an unsupported parameter with two values that must not show up. For the summary I would assert the exact entry for the two-scope request and the absence of any entry for a clean one. A last case sends two codes and checks that the second value does not appear in the text at all, since that is the promise most easily broken by a later change to the entry.

@@ -3,7 +3,9 @@
  * parameter map passed in, while the Authorization header and the request URI come from the
  * servlet request. Each parameter has one getter for its first value and another for all its
  * values. toString builds a one-line log summary that prefers the client id from the header and
- * passes assertion, code and refresh token through LoggerHelper.
+ * passes assertion, code and refresh token through LoggerHelper. Parameters that were sent more than
+ * once can be asked for with their number of values, and the summary ends with the same names and
+ * counts.
  */
 package com.sap.cloud.security.oauth2.flow.attributes;
 
@@ -11,6 +13,7 @@
 import com.sap.cloud.security.oauth2.flow.service.AuthorizationHeaderService;
 import com.sap.cloud.security.oauth2.flow.service.CacheableAuthorizationHeaderService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,21 @@
 	private static final String SCOPE_PARAM = "scope";
 
 	private static final String CLIENT_ID_PARAM = "client_id";
+
+	/**
+	 * The parameters this class has getters for, in the order in which toString lists them.
+	 */
+	private static final String[] SUPPORTED_PARAMS = {
+			CLIENT_ID_PARAM,
+			GRANT_TYPE_PARAM,
+			SCOPE_PARAM,
+			REDIRECT_URI_PARAM,
+			ASSERTION_PARAM,
+			AUTORIZATION_CODE_PARAM,
+			REFRESH_TOKEN_PARAM
+	};
+
+	private static final String TRACE_REPEATED = "repeated";
 
 	private static final String TRACE_DELIMITER = ", ";
 
@@ -138,8 +156,32 @@
 	}
 
 	/**
+	 * Tells which of the supported parameters occur more than once in the request. OAuth2 does not
+	 * allow this, but the getters for a single value do not reveal it. Equal values count too, so
+	 * a scope sent twice with the same value is reported. Parameters without a getter in this
+	 * class are ignored, because extensions may allow them to be repeated.
+	 *
+	 * @return the number of values for each repeated parameter name, in a fixed order that does
+	 *         not depend on the request; empty if no parameter is repeated, never null
+	 */
+	public Map<String, Integer> getRepeatedParameters() {
+		Map<String, Integer> repeatedParams = new LinkedHashMap<String, Integer>();
+
+		for (String param : SUPPORTED_PARAMS) {
+			List<String> list = requestParams.get(param);
+
+			if (list != null && list.size() > 1) {
+				repeatedParams.put(param, list.size());
+			}
+		}
+
+		return repeatedParams;
+	}
+
+	/**
 	 * Returns null both when the name is missing and when its list is empty, so callers cannot
-	 * tell the two apart.
+	 * tell the two apart. Values after the first are dropped here without notice;
+	 * getRepeatedParameters reports them.
 	 */
 	private String getParameter(String param) {
 		List<String> list = requestParams.get(param);
@@ -179,13 +221,14 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(constructForLog("client_id", getClientIdForLog()));
-		builder.append(constructForLog("grant_type", getGrantType()));
-		builder.append(constructForLog("scope", getScopes()));
-		builder.append(constructForLog("redirect_uri", getRedirectURI()));
-		builder.append(constructForSecuredLog("assertion", getAssertion()));
-		builder.append(constructForSecuredLog("code", getAuthorizationCode()));
-		builder.append(constructForSecuredLog("refresh_token", getRefreshToken()));
+		builder.append(constructForLog(CLIENT_ID_PARAM, getClientIdForLog()));
+		builder.append(constructForLog(GRANT_TYPE_PARAM, getGrantType()));
+		builder.append(constructForLog(SCOPE_PARAM, getScopes()));
+		builder.append(constructForLog(REDIRECT_URI_PARAM, getRedirectURI()));
+		builder.append(constructForSecuredLog(ASSERTION_PARAM, getAssertion()));
+		builder.append(constructForSecuredLog(AUTORIZATION_CODE_PARAM, getAuthorizationCode()));
+		builder.append(constructForSecuredLog(REFRESH_TOKEN_PARAM, getRefreshToken()));
+		builder.append(constructForRepeatedLog(getRepeatedParameters()));
 
 		// Every fragment ends with ", ", so the last delimiter is cut off: with only
 		// grant_type=client_credentials the builder holds "grant_type=client_credentials, ", the
@@ -222,6 +265,28 @@
 				.append(TRACE_DELIMITER).toString() : "";
 	}
 
+	/**
+	 * Lists each repeated parameter with its number of values, e.g. "repeated=scope:2 code:3, ".
+	 * The values themselves are left out, because some of them must not be logged in the clear.
+	 * Without repeated parameters the result is an empty string.
+	 */
+	private String constructForRepeatedLog(Map<String, Integer> repeatedParams) {
+		if (repeatedParams.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Integer> repeatedParam : repeatedParams.entrySet()) {
+			// A plain space keeps the list apart from TRACE_DELIMITER, which ends the whole fragment.
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(repeatedParam.getKey()).append(":").append(repeatedParam.getValue());
+		}
+
+		return constructForLog(TRACE_REPEATED, builder.toString());
+	}
+
 	protected String constructForSecuredLog(String paramName, String paramValue) {
 		return paramValue != null ? new StringBuilder(String.valueOf(paramName)).append("=")
 				.append(LoggerHelper.getTokenForLog(paramValue)).append(TRACE_DELIMITER).toString() : "";
